While confirming a new payment password, the user has no direct way to abandon the page. Back only returns to the first entry, and the cancel label in the title bar is set up but never appears. Show cancel during the confirmation round, and have a tap on it leave the page immediately, even with the keyboard open. The first round should look as it does now.

The title bar already has a right-hand view that setupTitleBar fills with the p_cancel text, sets to View.GONE and then gives a click listener. setPwdMode, which switches rounds, relabels sixPwdText and keeps backImage visible but never touches that right-hand view, so it stays hidden in both rounds. That hardly matters on the first entry, where back is the natural exit. On the second it does: as the comment above handleBack says, back first closes the keyboard and then returns to the first input, so someone who has changed their mind has to walk back through the first entry.

The cheapest answer would be to flip the visibility and keep the listener from pageTitleInfo. I would rather not depend on it, because the back image shares that listener. Whether it tells the two views apart is decided elsewhere, and if it did not, cancel would behave like back and defeat the purpose. The fragment has its own onCancel, so I give the view a listener that goes through a small handleCancel beside handleBack. The back image keeps the presenter's listener, and the comment saying that one listener serves both views has to change with this. Making back itself leave from the second round is the other option, but it would take away the useful return to the first entry.

handleCancel closes the keyboard and calls onCancel whatever closeKeyboard returns. That is the deliberate difference from back, where closing an open keyboard uses up the press. Cancel is an explicit choice, so one tap should be enough, and the popup should not be left behind on a page that is going away. It does not touch isFirstInput, so anything onCancel reports per round should still see the confirmation round.

Visibility follows isFirstInput in two places. setPwdMode handles the switch, and setupTitleBar reads the flag as well, because the mode can be set before the page's views are bound, when only the flag changes. With setPwdMode(false) on a bound page, the right-hand view stays GONE today; with the new lines it becomes VISIBLE. With setPwdMode(true) it is GONE both before and after, so stepping back to the first entry, which probably arrives through that same call, hides cancel again. If the flag is already false when setupTitleBar runs, the view starts out visible rather than hidden.

BankCardVerifyFragment and VerifyTelFragment both create this fragment with its no-argument constructor, and nothing changes for them there. A test should pin down that cancel is hidden after setup in the first round, appears after setPwdMode(false) and disappears after setPwdMode(true). It should also check that one tap with the keyboard open closes it and reaches onCancel without going back to the first entry. The themed colour of the right-hand view is worth a look on a device, since it has not been on screen here before.

@@ -101,7 +101,8 @@
 		ImageView imageView = (ImageView) getTitleLeftView();
         this.backImage = imageView;
         imageView.setVisibility(View.VISIBLE);
-        // The same PageTitleInfo listener serves both the back image and the right-hand view.
+        // The PageTitleInfo listener serves the back image only; the right-hand cancel view has
+        // its own listener below.
         this.backImage.setOnClickListener(pageTitleInfo.getClickListener());
         if (PageModeUtil.getPageMode() == 1000) {
             // Only page mode 1000 gets the set-password title; every other mode, including an
@@ -112,10 +113,15 @@
         }
         TextView r8 = getTitleRightView();
         r8.setText(getString(R.string.p_cancel));
-        // The cancel view is hidden but still gets the listener, so showing it elsewhere makes it
-        // work at once.
-        r8.setVisibility(View.GONE);
-        r8.setOnClickListener(pageTitleInfo.getClickListener());
+        // Cancel is offered on the confirmation round only, where back returns to the first entry
+        // instead of leaving. The round may already be set here, so the flag decides.
+        r8.setVisibility(isFirstInput ? View.GONE : View.VISIBLE);
+        r8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleCancel();
+            }
+        });
 	}
 
 	@Override
@@ -251,6 +257,8 @@
                 sixPwdText.setText(getString(R.string.p_w_input_pwd_again));
                 backImage.setVisibility(View.VISIBLE);
             }
+            // The cancel view follows the round, so returning to the first entry hides it again.
+            getTitleRightView().setVisibility(isFirstInput ? View.GONE : View.VISIBLE);
             // Re-attaching clears the keyboard binding for the new round, and the timer and
             // page-show event then start that round's measurement.
             presenter.attachKeyboard(keyboardLayout, pwdEditText);
@@ -272,6 +280,13 @@
 	@Override
 	public void onBackKey() {
 		handleBack();
+	}
+
+	// Cancel leaves the page in one tap, whether or not the keyboard is open
+	public final void handleCancel() {
+		// Unlike in handleBack, closing an open keyboard does not use up the tap.
+		KeyboardPopup.closeKeyboard();
+		onCancel();
 	}
 
 	// Back first closes the keyboard; on the second input it returns to the first one
